The mobile recharge form only tidies a picked contact's number when it starts with +91 and is separated by plain spaces. Contacts saved with dashes, brackets, a leading 0, or 91 without the plus reach the phone field in a form the user must correct by hand. Such contacts should fill in as the plain ten-digit number. Foreign or otherwise unrecognised numbers should keep arriving as they do today.

When a contact is picked, onActivityResult reads the NUMBER column, drops a leading "+91", removes plain spaces and puts the rest into etPhone. Those two steps cover only one way of saving an Indian number. The NUMBER column holds whatever was typed or synced into the address book, so dashes, brackets, dots, a trunk 0 or a bare 91 are all plausible, and all of them pass through untouched.

Two inputs show the gap. "098765-43210" has no "+91" and no spaces, so the present lines put the same twelve characters into the field, dash and leading 0 included. "+91-98765-43210" loses its prefix but becomes "-98765-43210". With the new function, both become "9876543210". "+91 12345 67890" gives "1234567890" both before and after, so the format that already works is kept.

I put the rules in a private function, normalizeContactNumber, because several prefixes have to be weighed against the length, and that would be hard to read inside the cursor block. The function first removes whitespace and the characters "-.()", then an optional "+91", and then a 0091, 91 or 0 prefix. Each of these last three prefixes is dropped only when the total length leaves exactly ten characters. The length check matters because a valid number may itself begin with 91: "9123456789" has ten digits and must stay whole. Simply taking the last ten digits would be shorter, but it would silently turn a foreign number into a different, plausible-looking one, which is a bad outcome on a form that spends money.

For the same reason, I do not strip every non-digit. "+65 9123 4567" contains exactly ten digits, so a digits-only filter would accept it as a local number. Here the plus sign survives the cleaning, the candidate fails the ten-digit check, and the function returns "+6591234567", which is what the field receives today. The fallback applies the old two steps to the raw text, so short codes and numbers with an extension also keep their present result. A landline such as "022-12345678" does change, to "2212345678"; I accept that, because it is the same number without its trunk 0.

The comment in onActivityResult says that a leading 0 and dashes pass through unchanged, so it has to be rewritten along with the behaviour. The form probably reacts to a ten-character phone number by looking up the operator; if so, more picked contacts will start that lookup, which is worth checking on a device. Tests should pin down each accepted prefix, the ten-digit number starting with 91, a bracketed "(+91) 98765-43210", and the foreign number that must keep its plus sign. They should also cover a short "+91 12345678", which still has to give "12345678".

@@ -673,22 +673,43 @@
     @Deprecated("Deprecated in Android")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reads the NUMBER column of the picked row and normalizes it for the field: a leading +91
-        // is dropped and spaces are removed, so "+91 12345 67890" becomes "1234567890". Other
-        // formats, such as a leading 0 or dashes, pass through unchanged.
+        // Reads the NUMBER column of the picked row and normalizes it for the field, so both
+        // "+91 12345 67890" and "012345-67890" become "1234567890".
         if (requestCode == CONTACT_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             data?.data?.let { contactUri ->
                 val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        var phoneNumber = cursor.getString(numberIndex)
-                        if (phoneNumber.startsWith("+91")) phoneNumber = phoneNumber.substring(3)
-                        phoneNumber = phoneNumber.replace(" ", "")
+                        val phoneNumber = normalizeContactNumber(cursor.getString(numberIndex))
                         binding.etPhone.setText(phoneNumber)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reduces a contact's number to its ten digits: separators are removed and a +91, 0091, 91 or
+     * 0 prefix is dropped. A number that does not come down to exactly ten digits, such as a
+     * foreign one, only loses a leading +91 and its spaces.
+     */
+    private fun normalizeContactNumber(rawNumber: String): String {
+        val compact = rawNumber
+            .filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+91")
+        // The length is checked with each prefix because a ten-digit number may itself start
+        // with 91.
+        val localNumber = when {
+            compact.length == 14 && compact.startsWith("0091") -> compact.drop(4)
+            compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+            compact.length == 11 && compact.startsWith("0") -> compact.drop(1)
+            else -> compact
+        }
+        return if (localNumber.length == 10 && localNumber.all { it in '0'..'9' }) {
+            localNumber
+        } else {
+            rawNumber.removePrefix("+91").replace(" ", "")
         }
     }
 
